The upload screen gives no idea of what is still waiting to be sent. The layout has a text field for points and one for poles, and the screen looks them up, but nothing ever writes to them. To learn whether anything is pending, or why the pole button refuses to start, the user has to press a button and read a dialog. The screen should show how many points and how many poles are still unsynced. It should say when an upload is running and when poles are held back until the points are done. The figures should stay current whenever the screen comes back into view.

Today `onCreate` looks up `tvPoint` and `tvPole` with `findViewById` and stores them in fields, and nothing touches them after that. All the feedback comes from `showAlert`, which opens a modal dialog with only an OK button. It appears after a press, never before one. The user cannot tell whether there are 0 or 200 unsynced points until they tap "upload points", and the pole button can answer "Upload all points first." with no prior hint that points are blocking it. The two text fields are the obvious home for that information, so the screen should fill them in.

The data is already at hand. `db.getUnsyncPointCount()` and `db.getUnsyncPoleCount()` give the pending numbers, and `isMyServiceRunning` tells whether `foregroundservice` or `poleuploads` is active. I plan one private method, `updateCounts`, that reads both counts and both running flags and writes a line into each text field. A small formatter, `describeCount`, builds the text. It gives "Unsynced points: 2", with " (upload in process)" appended when the matching service runs, or " (all uploaded)" when the count is zero and nothing runs. For poles, `updateCounts` adds " (waiting for points)" when poles are pending, points are still pending, and the pole service is not running. That mirrors the gate the pole click already applies with `up_pole>0 && db.getUnsyncPointCount()==0`.

The next question is when to refresh. The uploads run in services, so the counts change while the user is away from the screen or while it sits idle. Refreshing only in `onCreate` would leave stale numbers after the user leaves and comes back. I'll override `onResume` and call `updateCounts` there. `onResume` always runs after `onCreate`, so the first display is covered too, and `onCreate` needs no separate call. Returning from `MainActivity` to this screen also refreshes it.

Each click should also bring the labels up to date before it decides anything. The dialog and the label then agree: if the point click finds zero unsynced points and shows "All Points are already uploaded in the system.", the label behind the dialog reads "Unsynced points: 0 (all uploaded)" rather than an older number. So each click handler calls `updateCounts()` as its first statement, before it reads `up_point` or `up_pole`.

One subtlety concerns the moment right after `startService(intent)`. Starting a service is asynchronous, so `getRunningServices` may not list it yet when the click handler returns. If I called `updateCounts` there, the label could still show the idle text even though an upload was just started. So after `startService` I set the label directly with `describeCount(..., true)`, using the count the handler already read: `tvPoint` gets `up_point` and `tvPole` gets `up_pole`. In the pole case the waiting suffix cannot apply at that point, because the handler only reaches `startService` when the point count is zero.

I considered a cheaper route: rebuild the labels only inside the click handlers and skip `onResume`. That fails on the main use of the screen. The user starts an upload, goes elsewhere, comes back and wants to see progress, and with that route nothing would update until another tap. A polling timer or a broadcast from the services would give live progress, but that means changes in the service classes. Those belong to other parts of the program, and this task is only about the screen showing what it can know. A refresh on resume and on click is enough for that.

I also thought about disabling the pole button while points are pending instead of showing text. That would change current behaviour: the pole click today explains itself with a dialog, and a disabled button would silence that message. The existing click logic and every existing alert text stay exactly as they are. The labels only add information.

Here is an example with 2 unsynced points, 5 unsynced poles and no service running. At present both text fields keep whatever the layout gives them. A pole tap shows "Upload all points first." and nothing else on screen explains it. With the new code, on resume, `tvPoint` reads "Unsynced points: 2" and `tvPole` reads "Unsynced poles: 5 (waiting for points)". The pole tap still shows the same dialog.

A second example has 0 points, 5 poles, and the user taps the pole button while `poleuploads` is not running. The click first calls `updateCounts`, so the labels read "Unsynced points: 0 (all uploaded)" and "Unsynced poles: 5". Then, because `up_pole>0` and the point count is zero, the service is started and `tvPole` is set to "Unsynced poles: 5 (upload in process)". Before this change the only visible effect was the service starting, with no text at all.

There are edge cases. If a service is already running when the user taps, `updateCounts` at the top of the click marks it in process, and the existing "already in process" dialog follows, so label and dialog agree. If both counts are zero, both labels show "(all uploaded)". The running check inside `updateCounts` walks `getRunningServices` twice per refresh, once for each service class. That is the same call the click handlers already make and it costs little on a screen with two buttons. Each refresh also calls the database count methods, which the click handlers already call one to three times per tap, so the added load is in line with what the code does now.

The header comment describes the screen's behaviour, so it needs a sentence saying that the pending counts are shown and refreshed on resume and on each click. The other comments remain true. The point comment about a zero count starting no service still holds, and the pole example comment about 5 poles and 2 points still describes the click's decision exactly.

For tests, `UploadTest` already builds the screen with `Robolectric.setupActivity`, which runs through `onResume`. A test should seed the database with some unsynced points and poles. It should then assert the exact text of `tvPoint` and `tvPole`, including the "(waiting for points)" suffix when both are pending. It should also cover the zero case for "(all uploaded)". Another case should press the pole button with zero points and check that `tvPole` reads "(upload in process)" right after the click, since that text is set without relying on the service list.

@@ -4,7 +4,9 @@
  * DatabaseHandler for the unsynced count. It then checks through ActivityManager whether the
  * matching service is already running, so a second start is not issued, and otherwise reports the
  * state in an OK-only dialog. Poles are gated on points: the pole upload starts only when no point
- * is left unsynced.
+ * is left unsynced. The two text fields show how many points and poles are still unsynced; they
+ * are refreshed whenever the screen resumes and at the start of each click, and note when an
+ * upload is running or when poles are waiting for points.
  */
 package alnoto.com.JSRKtka;
 
@@ -43,6 +45,8 @@
 
                 // A count of zero means there is nothing to send, so no service is started and the
                 // user is told instead.
+                // Bring the labels up to date first so they agree with any dialog shown below.
+                updateCounts();
                 int up_point = db.getUnsyncPointCount();
                 if(up_point>0) {
                     //Check whether Point Background upload is already running or not
@@ -53,6 +57,8 @@
                         // The same action string is sent here and to poleuploads below.
                         intent.setAction("alnoto.com.jsr556.foregroundservice.action.startforeground");
                         startService(intent);
+                        // The service may not be listed as running yet, so mark it here directly.
+                        tvPoint.setText(describeCount("points", up_point, true));
                     }
                 }
                 else
@@ -68,6 +74,8 @@
             public void onClick(View v)
             {
 
+                // Bring the labels up to date first so they agree with any dialog shown below.
+                updateCounts();
                 int up_pole = db.getUnsyncPoleCount();
                 // Example: with 5 poles and 2 points unsynced, this test fails and the else branch
                 // shows "Upload all points first."; with 5 poles and 0 points, poleuploads is
@@ -81,6 +89,8 @@
                         Intent intent = new Intent(UploadAll.this, poleuploads.class);
                         intent.setAction("alnoto.com.jsr556.foregroundservice.action.startforeground");
                         startService(intent);
+                        // The service may not be listed as running yet, so mark it here directly.
+                        tvPole.setText(describeCount("poles", up_pole, true));
                     }
                 }
                 else
@@ -115,6 +125,41 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Uploads run in services, so the counts may have changed while the screen was away.
+        updateCounts();
+    }
+
+    /**
+     * Shows the number of unsynced points and poles in tvPoint and tvPole, so the user can see
+     * what is still pending before pressing a button. Poles that cannot start because points
+     * remain are marked as waiting, matching the check made by the pole button.
+     */
+    private void updateCounts() {
+        int up_point = db.getUnsyncPointCount();
+        int up_pole = db.getUnsyncPoleCount();
+        boolean pointRunning = isMyServiceRunning(foregroundservice.class);
+        boolean poleRunning = isMyServiceRunning(poleuploads.class);
+
+        tvPoint.setText(describeCount("points", up_point, pointRunning));
+
+        String poleText = describeCount("poles", up_pole, poleRunning);
+        if (up_pole > 0 && up_point > 0 && !poleRunning)
+            poleText = poleText + " (waiting for points)";
+        tvPole.setText(poleText);
+    }
+
+    private String describeCount(String label, int count, boolean running) {
+        String text = "Unsynced " + label + ": " + count;
+        if (running)
+            text = text + " (upload in process)";
+        else if (count == 0)
+            text = text + " (all uploaded)";
+        return text;
+    }
+
     private void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so only the OK button dismisses it. That button's
